The auth dialog's request code is a bare number: 1 asks the failed auth state for the presenter's fail message and 2 for its retry message. The only record of that is one sentence in a comment. Anyone who shows or handles this dialog has to remember the digits. The view contract should name these two codes so callers and states can refer to them without magic numbers, while the values stay exactly as they are.

The contract for showAuthDialog takes an int requestCode. Its doc comment says that in FailedAuthState, 1 selects the presenter's fail message and 2 selects its retry message. So the meaning of the code lives only in a sentence. Every caller that opens the dialog, and probably every state that reads the code, has to repeat the literals 1 and 2 on its own. That is a small contract spread as magic numbers. A typo, such as passing 3 or swapping 1 and 2, compiles fine and quietly shows the wrong message. The weakness is in this interface, because it is where the codes are defined in words but not in code.

The simplest fix within this file is two named int constants on AuthView, one for the fail code and one for the retry code, holding the values 1 and 2. The showAuthDialog comment then links to them instead of spelling out digits. Interface fields are implicitly public, static and final, so implementers and callers can read them as AuthView.FAIL_REQUEST_CODE and AuthView.RETRY_REQUEST_CODE, or unqualified inside an implementing class such as AccountSettingPresenter.

An enum or an @IntDef annotation would be stricter. But either would change the parameter type or add a dependency on annotation processing. Changing the type would break every existing caller and implementation of showAuthDialog, which the contract must not do. Plain constants keep the signature int requestCode, so nothing that passes 1 or 2 today stops compiling or behaves differently. I also leave showRetryDialog alone. It takes a requestCode too, but nothing here says it reads the same codes, and I do not want to claim a shared meaning I can only guess at.

For example, a caller that passes 1 to showAuthDialog still gets the fail message in FailedAuthState. A caller that passes FAIL_REQUEST_CODE passes the same 1 and gets the same result. Likewise 2 and RETRY_REQUEST_CODE both yield the retry message. The constants introduce no new value and no new branch. They only give the existing ones a single source.

The only edge case is value stability. The constants must stay at exactly 1 and 2, because FailedAuthState probably still compares against literals, and a different value would silently desynchronise it. Converting those comparisons to the constants is a natural follow-up in the state classes, but it is not needed for this contract to be correct. A test should pin FAIL_REQUEST_CODE to 1 and RETRY_REQUEST_CODE to 2. It should also check that FailedAuthState picks the fail and retry messages when given each constant. That way any later renumbering fails loudly rather than swapping the dialog text.

@@ -24,6 +24,16 @@
 public interface AuthView extends Presentable {
 
     /**
+     * Request code for showAuthDialog: in FailedAuthState it selects the presenter's fail message.
+     */
+    int FAIL_REQUEST_CODE = 1;
+
+    /**
+     * Request code for showAuthDialog: in FailedAuthState it selects the presenter's retry message.
+     */
+    int RETRY_REQUEST_CODE = 2;
+
+    /**
      * SettingActivity calls this once, only after setPresenter and setHost.
      */
     void init();
@@ -47,8 +57,9 @@
     void showImagePicker(ImageSaveCallback imageSaveCallback);
 
     /**
-     * The auth states read requestCode this way: in FailedAuthState, 1 selects the presenter's
-     * fail message and 2 selects its retry message.
+     * The auth states read requestCode this way: in FailedAuthState, {@link #FAIL_REQUEST_CODE}
+     * selects the presenter's fail message and {@link #RETRY_REQUEST_CODE} selects its retry
+     * message. Callers should pass these constants rather than bare numbers.
      */
     void showAuthDialog(Context context, @NonNull AuthPresenter authPresenter, int requestCode);
 
